The per-channel day page counter moves forward every time a page number is handed out, whether or not the request that used it succeeds. When the list reply is empty or cannot be parsed, or the request fails on the network, that page number is lost. The next request sends a higher `dpage` than the user has actually received, so the server skips a page of the day's feed. A failed request should give its page number back, so the next request for that channel asks for the same page again. Callers need a way to do this for failures the service never sees.

Today `getCurrentDayPage` looks up the channel's entry in the static map. If the entry belongs to the current day index, it increments `page`, writes the whole map back to the "current_day_page" preference and returns the new value. Otherwise it stores a fresh entry with page 0. The constructor takes the resulting `dayPage` and sends it as `dpage`. Nothing in the class ever steps the counter back. The header comment describes the counter as tracking how many times each channel was requested. In practice it tracks how many page numbers were handed out, which is not the same as how many pages were delivered.

The gap shows in `parserJson`. An empty body throws `NetException(5)`. A Gson failure, or any exception from `removeExistExposureAD` such as a null data list, throws `NetException(5, 0, e)`. In both cases the page number the request was built with has already been consumed. Take channel "c1" with a stored entry {day: 20000, page: 2}. The next call returns 3, and the request carries dpage=3. Suppose the reply is empty. The next call then returns 4, even though the user only ever saw pages up to 2. The server is told this is the fifth page of the day when it is really the fourth, so whatever it would have served as page 3 is skipped. Every failure in a row widens the gap.

I want a failed request to give its page back. With the same starting state, the empty reply should step the entry back to page 2, and the next call should return 3 again. A successful reply changes nothing: the entry stays at 3 and the next call returns 4, exactly as today.

The service does not remember which channel and day page it was built with. Those values are only pushed into `mUrlParams`. So the constructor has to keep `channelId` and `dayPage` in two final fields. I leave the constructor signature alone, because `InternetManager` builds the service with the full argument list and must keep compiling unchanged.

The stepping back itself belongs next to `getCurrentDayPage`, as a static synchronized method. That way it shares the class lock that guards `sCurrentDayPageMap`. It takes a context, a channel id and the day page to give back. It only acts if the channel's entry is for the current day and its page equals the page being returned. That condition matters. If another request for the same channel has taken the next page in the meantime, stepping back would hand a page number out twice. If the day has rolled over, the page belongs to a day that is already gone. In either case the method does nothing and reports false.

I considered two simpler options. One is to delay the increment until a reply succeeds. That would let two concurrent requests for a channel get the same page number, and it would change what every caller of `getCurrentDayPage` sees. The other is to decrement unconditionally on failure. That risks undoing a page that a later request already holds. The conditional step-back keeps the counter's existing behaviour and only corrects the case that is safe to correct.

Giving back page 0 deserves a look. The entry's page becomes -1 on the same day. The next `getCurrentDayPage` call finds a same-day entry, increments it to 0 and returns 0, which is exactly the desired result. No special case is needed. The stored JSON keeps the same "day" and "page" keys and integer values, so the preference format is unchanged. An older build reading a -1 would behave the same way. The comment on `CurrentDayPage` currently says the -1 defaults only apply to missing fields, so that comment has to be corrected.

Failures outside `parserJson` also need handling: network errors, timeouts and non-200 answers. These are probably handled inside `JjApiService` or reported to the caller, and this class has no hook for them. So the instance also needs a public way to give its own page back, one that the caller can invoke from its error path. `parserJson` calls that same instance method before each of its two throws. The instance method remembers that it has already run. If `parserJson` has returned the page and the caller then reports the same failure again, the second call must not step back a page that a newer request may already hold. The guard rule alone would not catch this, because the newer request would have brought the counter back up to the same value. The flag is set even when the step-back is refused, for the same reason: a later retry could only match by accident.

The instance method is synchronized on the instance and then enters the static synchronized method, which takes the class lock. The static methods never take an instance lock, so the lock order is always instance then class and cannot deadlock. If the request has no channel id there is no counter entry to return, so the instance method returns false straight away.

To keep the two static paths consistent, I pull the day index calculation into one private helper. It carries the existing note that the index rolls over at UTC midnight, with 172800000 ms giving day 2. The preference write moves into another helper, together with the note about serialisation failures leaving the in-memory count changed but unsaved. `getCurrentDayPage` then reads more simply but returns the same values as before, and the persistence now also runs after a step-back. The header comment and the comment on `sCurrentDayPageMap`, which says the map is only reached through `getCurrentDayPage`, both need updating to mention the new path.

There is one accepted edge. A caller may build the service with a `dayPage` that did not come from the counter. If that value happens to equal the channel's current page for today, a failure would step the counter back. Equal page and same day almost always mean the value did come from the counter, and the worst outcome is that one page number is handed out again. I accept that over adding a constructor flag that every caller would have to set.

Nothing else changes. The URL parameters, their order, the exceptions `parserJson` throws, and the exposure cleanup for flagged beans all stay the same. The only new visible effects are that the counter moves back after a failed parse, and that there are public static and instance methods for giving a page back.

A test should pin down these behaviours. After `getCurrentDayPage` returns 3 and the request's page is given back, the next call returns 3. A second give-back from the same instance returns false and leaves the counter alone. A give-back after another page has been handed out is refused. A give-back for page 0 leads the next call to return 0. `parserJson` with an empty string still throws `NetException` and leaves the counter stepped back. A successful parse leaves the counter where it was.

@@ -3,7 +3,10 @@
  * the shared query list in the constructor. It then parses the reply and, for flagged items,
  * clears exposure records already held by StatisticsMonitorUtil. A separate static counter,
  * getCurrentDayPage, tracks how many times each channel was requested on the current day. The
- * counter is kept in a lazily loaded static map and written back to preferences after every call.
+ * counter is kept in a lazily loaded static map and written back to preferences after every change.
+ * A page handed out by the counter is given back when the request that used it fails, either by
+ * parserJson itself when the reply is empty or unreadable, or by a caller through revertDayPage,
+ * so that a failed request does not use up a page number of the day.
  */
 package c.b.c.d.tiantianVideo.network;
 
@@ -131,13 +134,29 @@
 
     /**
      * Shared by all instances and loaded once from preferences. It is only reached through the
-     * synchronized getCurrentDayPage, so the class lock guards it.
+     * synchronized static methods getCurrentDayPage and revertCurrentDayPage, so the class lock
+     * guards it.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
+
+    /**
+     * Channel and day page this request was built with. They identify the counter entry to give
+     * back if the request fails.
+     */
+    private final String mChannelId;
+    private final int mDayPage;
+
+    /**
+     * Set once this request has tried to give its day page back, so that a second failure report
+     * for the same request cannot undo a page already handed out to a later request.
+     */
+    private boolean mDayPageReverted;
 
     public InfoStreamListGetService(Context context, String positionId, String channelId, int cpId, String sdkChannelId,
                                     int page, int dayPage, int size, int scene) {
         super(context);
+        mChannelId = channelId;
+        mDayPage = dayPage;
         // Parameters are added in this order and appear in the URL in the same order.
         mUrlParams.add(new BasicNameValuePair(POSITION_ID, positionId));
         mUrlParams.add(new BasicNameValuePair(CHANNEL_ID, channelId));
@@ -195,35 +214,44 @@
      * 获取频道当天的分页序号，同一天内每次调用加一，跨天重置为0
      */
     public synchronized static int getCurrentDayPage(Context context, String channelId) {
-        // The day index is whole days since the epoch, so it rolls over at UTC midnight, not local
-        // midnight. Example: 172800000 ms gives day 2.
-        int channelCurrentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int channelCurrentDay = currentDayIndex();
         Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
-        int currentDayPage = -1;
         CurrentDayPage channelCurrentDayPage = currentDayPageMap.get(channelId);
         // On the same day the stored page is incremented and returned. The first call of a day
-        // returns 0, the next returns 1, and so on.
+        // returns 0, the next returns 1, and so on. A page given back by revertCurrentDayPage is
+        // handed out again by the next call.
         if (channelCurrentDayPage != null && channelCurrentDayPage.day == channelCurrentDay) {
             channelCurrentDayPage.page++;
-            currentDayPage = channelCurrentDayPage.page;
-            // If serialisation fails, the in-memory count still advances but is not persisted.
-            // After a restart the count would resume from the last saved value.
-            String json = CurrentDayPage.mapToJson(currentDayPageMap);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
+            saveCurrentDayPageMap(context, currentDayPageMap);
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
-            return currentDayPage;
+            return channelCurrentDayPage.page;
         }
         // Runs for a channel with no entry or an entry from an earlier day. The entry is replaced
         // with page 0, so each new day restarts at 0.
         currentDayPageMap.put(channelId, new CurrentDayPage(channelCurrentDay, 0));
+        saveCurrentDayPageMap(context, currentDayPageMap);
+        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
+        return 0;
+    }
+
+    /**
+     * The day index is whole days since the epoch, so it rolls over at UTC midnight, not local
+     * midnight. Example: 172800000 ms gives day 2.
+     */
+    private static int currentDayIndex() {
+        return (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+    }
+
+    /**
+     * Writes the counter map back to preferences. If serialisation fails, the in-memory count
+     * still changes but is not persisted. After a restart the count would resume from the last
+     * saved value.
+     */
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> currentDayPageMap) {
         String json = CurrentDayPage.mapToJson(currentDayPageMap);
         if (json != null) {
             InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
         }
-        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
-        return 0;
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
@@ -237,12 +265,55 @@
         return sCurrentDayPageMap;
     }
 
+    /**
+     * 归还请求失败时占用的当天分页序号。
+     * Gives back a day page handed out by getCurrentDayPage for a request that failed, so the next
+     * call for the channel returns the same page again. Only the latest page of the current day
+     * can be given back: if another page has been handed out since, or the day has changed,
+     * nothing is altered.
+     *
+     * @return true if the counter was stepped back
+     */
+    public synchronized static boolean revertCurrentDayPage(Context context, String channelId, int dayPage) {
+        int channelCurrentDay = currentDayIndex();
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage channelCurrentDayPage = currentDayPageMap.get(channelId);
+        if (channelCurrentDayPage == null || channelCurrentDayPage.day != channelCurrentDay
+                || channelCurrentDayPage.page != dayPage) {
+            DebugLogUtil.d(LOG_TAG, "revertCurrentDayPage skipped channelId:" + channelId + ", dayPage:" + dayPage
+                    + ", " + currentDayPageMap);
+            return false;
+        }
+        // Page 0 steps back to -1, which the next getCurrentDayPage call increments to 0 again.
+        channelCurrentDayPage.page--;
+        saveCurrentDayPageMap(context, currentDayPageMap);
+        DebugLogUtil.d(LOG_TAG, "revertCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
+        return true;
+    }
+
+    /**
+     * Gives back the day page this request was built with. Call it when the request fails before a
+     * reply reaches parserJson, for example on a network error. parserJson calls it itself when the
+     * reply is empty or cannot be parsed. Only the first call for a request has any effect.
+     *
+     * @return true if the counter was stepped back by this call
+     */
+    public synchronized boolean revertDayPage() {
+        if (mDayPageReverted || TextUtils.isEmpty(mChannelId)) {
+            return false;
+        }
+        mDayPageReverted = true;
+        return revertCurrentDayPage(mContext, mChannelId, mDayPage);
+    }
+
     @Override
     protected InfoStreamListResponse parserJson(@NonNull RequestApi.RequestResult result) throws NetException {
         // The body is logged before the empty check, so even an empty reply appears in the debug
         // log.
         DebugLogUtil.d(LOG_TAG, "parserJson: " + result.resultJsonString);
         if (TextUtils.isEmpty(result.resultJsonString)) {
+            // Nothing was delivered, so the day page of this request is given back.
+            revertDayPage();
             throw new NetException(5);
         }
         try {
@@ -253,6 +324,7 @@
             return resp;
         } catch (Exception e) {
             DebugLogUtil.d(LOG_TAG, e + "parse json is error ");
+            revertDayPage();
             throw new NetException(5, 0, e);
         }
     }
@@ -272,8 +344,9 @@
     }
 
     /**
-     * One per channel, stored as JSON with the keys "day" and "page". The -1 defaults only apply
-     * if the fields are missing during deserialisation.
+     * One per channel, stored as JSON with the keys "day" and "page". The -1 defaults apply if the
+     * fields are missing during deserialisation. A page of -1 is also stored when the first page of
+     * a day has been given back; the next getCurrentDayPage call then hands out 0 again.
      */
     private static class CurrentDayPage {
         @SerializedName("day")
